The alarm duration picker offers No Limit and 2, 4, 6, 8 and 10 minutes. When the duration it opens with is any other length, such as 5 minutes, no row is marked, so the user cannot tell what is set and cannot return to it after tapping another row. The picker should show such a duration as its own correctly worded row, in order of length and marked as selected. That row should remain available after the user moves to one of the standard options. Zero and negative values should behave as they do now, and so should the standard options.

The picker has a fixed set of rows in `durations`, with ids 0, 2, 4, 6, 8 and 10. `refreshSelection` copies each of them and sets the flag where `duration.id == selectedDuration`. That comparison is the only link between the current value and what the user sees, so a value that matches no id leaves every flag false. The comment above the loop even says so, with 5 as its example.

Such a value can get in easily. `selectedDuration` is seeded from the `alarmDuration` argument with `toInt()`, which accepts any integer, and it is also a public `var`. An alarm length that was set somewhere other than this screen would probably arrive this way. The user then faces a picker with nothing marked, and one tap on a preset loses the old length, because no row carries it.

I considered snapping an unlisted value to the nearest preset. That would mark a row, but it would claim 4 or 6 minutes when the value is 5, and it would either change `selectedDuration` without a tap or let the marked row disagree with it. Adding more presets only moves the gap. A row for the actual value is the honest answer, and the existing flag comparison then marks it without any special case.

The extra row has to be remembered, not just derived from the current selection. If I added it only while `selectedDuration` was unlisted, tapping 4 Minutes would make the 5 Minutes row vanish, and the user could not go back. So I keep it in `customDuration`, which is replaced only when another unlisted positive value is selected. At most one such row exists at a time, which keeps the list short. It lives in memory only, like the selection itself.

I do the work in `refreshSelection` and not only in `init`. Because `selectedDuration` can be assigned from outside, a caller that sets it and then calls `refreshSelection` should get the same treatment as the seeded argument. The offered rows are computed once before the `compareAndSet` loop, since they do not depend on `state.value`; a retry only needs to read the state again.

Only positive values get a row. Zero is already the No Limit preset, and a negative number is not a length, so a label such as "-3 Minutes" would be nonsense; a negative value goes on marking nothing. Sorting by id places the extra row among the presets: 0 stays first, 5 falls between 4 and 6, and 15 comes after 10. The presets are already in ascending order, so sorting does not move them when there is no extra row.

The label needs one helper, because the extra row should read exactly like the presets. I let `minutesDuration` build the five minute presets too, so the wording exists once. It yields "2 Minutes" to "10 Minutes" as today, and it uses the singular for a value of 1, which no preset needs but an unlisted value can be. It reads no property, so it is safe to call while `durations` is still being assigned in `init`.

With the argument "5", the present lines publish six rows with ids 0, 2, 4, 6, 8 and 10, all unflagged. The new lines publish seven, with ids 0, 2, 4, 5, 6, 8 and 10, and only "5 Minutes" is flagged. If the user then taps 4 Minutes, there are still seven rows and only the 4 row is flagged. With the argument "4", both versions publish the same six rows with "4 Minutes" flagged.

`AlarmSelectDurationScreen` hands the tapped row to `selectDuration`, which takes its id, so tapping the extra row needs no new handling. What remains to be checked is that the screen lays out however many rows it receives and does not assume six. Tests should pin down the ids, names and flags for the arguments "5", "1", "4" and "-3" and for a missing argument. They should also select 4 after starting at 5 and then go back to 5, and assign another unlisted value before calling `refreshSelection` to confirm that it replaces the earlier extra row.

@@ -1,5 +1,6 @@
 /*
- * Backs the alarm-duration picker: six fixed options whose selected flag is recomputed from
+ * Backs the alarm-duration picker: six preset options, plus a row of its own for a length in
+ * minutes that no preset covers. The selected flag of each row is recomputed from
  * selectedDuration and published through uiState. The saved-state argument seeds the choice, and
  * selectDuration changes it.
  */
@@ -21,6 +22,13 @@
     * selection.
     */
    private val durations: List<AlarmDurationUiState>
+
+   /**
+    * Row for the last selected length that no preset covers, or null while there has been none.
+    * It outlives a move to a preset, so that the user can go back to it. Its flag stays false too.
+    */
+   private var customDuration: AlarmDurationUiState? = null
+
    var selectedDuration: Int
    private val state: MutableStateFlow<AlarmDurationsUiState>
 
@@ -38,11 +46,11 @@
       selectedDuration = (savedStateHandle.get<String?>("alarmDuration")?.toInt()) ?: 0
       durations = listOf<AlarmDurationUiState>(
          AlarmDurationUiState(0, "No Limit", false),
-         AlarmDurationUiState(2, "2 Minutes", false),
-         AlarmDurationUiState(4, "4 Minutes", false),
-         AlarmDurationUiState(6, "6 Minutes", false),
-         AlarmDurationUiState(8, "8 Minutes", false),
-         AlarmDurationUiState(10, "10 Minutes", false)
+         minutesDuration(2),
+         minutesDuration(4),
+         minutesDuration(6),
+         minutesDuration(8),
+         minutesDuration(10)
       )
 
       this.state = MutableStateFlow<AlarmDurationsUiState>(AlarmDurationsUiState(listOf<AlarmDurationUiState>()))
@@ -56,12 +64,15 @@
     * Recalculate UI state based on selection.
     */
    fun refreshSelection() {
+      updateCustomDuration()
+      val offered = offeredDurations()
+
       // Retries until compareAndSet finds state unchanged since it was read. With selectedDuration
-      // 4 only the 4 Minutes row is marked; a value that is not among the ids, such as 5, marks
-      // none.
+      // 4 only the 4 Minutes row is marked. With 5, which no preset covers, the added 5 Minutes
+      // row is marked; a negative value marks none.
       while (true) {
          val current = state.value
-         val list = durations.map { duration -> AlarmDurationUiState(duration.id, duration.name, duration.id == selectedDuration) }
+         val list = offered.map { duration -> AlarmDurationUiState(duration.id, duration.name, duration.id == selectedDuration) }
          if (state.compareAndSet(current, AlarmDurationsUiState(list))) break
       }
    }
@@ -71,4 +82,25 @@
       selectedDuration = duration.id
       refreshSelection()
    }
+
+   /**
+    * Keep a row for selectedDuration when no preset covers it. Only a positive value is a length
+    * in minutes, so a negative one gets no row.
+    */
+   private fun updateCustomDuration() {
+      val minutes = selectedDuration
+      if (minutes > 0 && durations.none { it.id == minutes }) {
+         customDuration = minutesDuration(minutes)
+      }
+   }
+
+   /** Presets and the custom row, if any, by ascending id. No Limit has id 0 and stays first. */
+   private fun offeredDurations(): List<AlarmDurationUiState> =
+      (durations + listOfNotNull(customDuration)).sortedBy { it.id }
+
+   /** Template row for a length in minutes, which is also its id. */
+   private fun minutesDuration(minutes: Int): AlarmDurationUiState {
+      val unit = if (minutes == 1) "Minute" else "Minutes"
+      return AlarmDurationUiState(minutes, "$minutes $unit", false)
+   }
 }
